ProcessDefManager decides whether to reparse a diagram only by comparing its recorded last-modified time with the file's current one. Many file systems keep that time only to the second, and FAT to two seconds. If the designer saves a diagram twice within one tick, and the server read it in between, the second save keeps the same time and is never picked up. Running processes keep using the old definition until the file happens to change again. A save must always become visible on a later lookup, however quickly it follows the previous one.

Every lookup in ProcessDefManager ends in refresh(name). That method checks that the file exists, reads a Long from the modified table and compares it with file.lastModified(). Only when the two differ, or nothing is recorded, does it parse the file again and store the new time. The comment there says so: any difference triggers a reparse. The class header promises that a diagram saved by the designer is seen on the next read. That promise depends on every save producing a new last-modified value.

That does not hold on coarse file systems. Java reports lastModified in milliseconds, but many file systems store only whole seconds and FAT stores two-second steps. Take a diagram saved at 5200 ms on a one-second file system. Its time is stored as 5000. A lookup at 5400 parses it and records 5000. The designer saves again at 5800, perhaps after renaming one activity, and the time is still 5000. The next lookup compares 5000 with 5000, skips the parse and returns the definition read at 5400. Nothing corrects this later, because the recorded time keeps matching until the next save that lands in a different tick. ProcessInstance and Server fetch definitions through getProcessDef, so running work would follow the stale diagram.

The comment about the parse itself claims that a write during the parse leaves a mismatch, so the file is read again. It has the same blind spot. A write during the parse usually falls in the same tick as the time taken just before, so no mismatch appears.

One cheap improvement is to record the file length next to the time. That catches most same-tick saves, since a change to the diagram usually changes its size. It is not enough on its own, though. Renaming an activity to a name of equal length, or moving a node between coordinates with the same number of digits, keeps the length. So length is only an extra check and cannot replace a real fix.

The real fix is to note when the file was checked, not only what its time was. Take a stamp whose read moment lies at least a full resolution step after the file's recorded time. Any later write happens after that moment, so its stored time is later than the recorded one, however the file system rounds. Call the read moment checked and the step RES. A write at w > checked gets a stored time of at least w − RES, which is greater than checked − RES. If the recorded lastModified is at most checked − RES, the new time must differ. If the gap is smaller than RES, the stamp is uncertain and the file has to be parsed again on the next lookup. The stamp is trusted only once a read lands far enough after the file's time.

So I replace the Long values in modified with a small private static class, FileStamp. It holds lastModified, length and checked, and has one method, isCurrent(file). That method returns false when the time or the length differs. Otherwise it returns true only if checked − lastModified is at least the step. The step is a private constant TIME_RESOLUTION of 2000 ms. That is the coarsest common case, FAT, and it also covers one-second file systems. The constructor reads the clock before it reads the file's time and length. That makes checked as early as possible and keeps the argument above conservative.

In refresh, the test becomes "no stamp, or the stamp is not current". The stamp for the new read is built before parse(file), in the same spot where lastModified is taken now, and is stored after the try block as before. So the existing rule still holds: a broken file records its stamp and is not parsed on every lookup once the stamp is trusted. The one change is that a broken file whose stamp is still uncertain is read again. That is in fact the helpful case, a diagram that was half written when it was first read.

Going back to the example, the read at 5400 records lastModified 5000 and checked 5400, a gap of 400. The save at 5800 leaves time and length unchanged. The next lookup, at say 6100, finds the gap below 2000, parses the file and gets the second save. It records checked 6100, a gap of 1100, which is still uncertain, so a lookup at 7300 parses once more. That records a gap of 2300. From then on lookups reuse the cached ProcessDef until the file changes. A file last written well in the past behaves as it does now. A diagram saved ten minutes ago, read at any time, gives a gap far above 2000, and the stamp is trusted after the first parse.

The cost is bounded. A freshly saved file is parsed on every lookup for about two seconds after its recorded time, then never again until it changes. There is one odd case: a network share whose clock runs ahead of the server. The file's time is then in the future, the gap is negative and the stamp is never trusted until the server's clock is a full step past it. I accept extra parses in that case rather than a stale definition, and I say so in the comment in isCurrent.

The rest of the bookkeeping does not depend on what modified holds. refreshAll and the not-found branch of refresh only call modified.remove, and loadProcesses only replaces the table with an empty Hashtable. They stay as they are. The table is private and static, so no caller depends on its values. getProcessDef, getProcesses and getProcessesIterator keep their signatures and results. The only change callers can notice is that quick consecutive saves are now seen. Everything still runs inside the class-level synchronized methods, so the definition and stamp tables still change together.

Several comments become false and must change with the code. The class header says a file is reparsed only when its time differs. The field comment on modified describes it as holding only the modification time. The comment in refresh speaks of time differences and of the time taken before parsing, and the comment after the parse speaks of recording the time. The Chinese class Javadoc also gains a sentence that two saves within one second are both read.

A test should pin down both sides. First, write a diagram into a temporary process directory and set its time with File.setLastModified to a value about ten seconds in the past. Two lookups of getProcessDef should return the same ProcessDef instance, so a settled file is not reparsed. Second, read a diagram, rewrite it with different content of the same length, and set its time back to exactly the recorded value. A later lookup must return a new definition that shows the new content. Under the present code that second check fails, because the times match. A third case sets the time to now. The first lookups should reparse, and after the two-second window the instance should stay the same.

@@ -1,6 +1,8 @@
 /*
- * Caches ProcessDef objects in static tables keyed by process name. A file is reparsed only when
- * its last-modified time differs from the one recorded. Every lookup goes through refresh(), so a
+ * Caches ProcessDef objects in static tables keyed by process name. A file is reparsed when its
+ * last-modified time or length differs from the one recorded, and also while the recorded read
+ * came so soon after the file's last-modified time that a later write in the same clock tick of
+ * the file system would not change that time. Every lookup goes through refresh(), so a
  * diagram saved or deleted by the designer is seen on the next read without an explicit reload,
  * and refreshAll() also drops names whose files are gone. The static helpers synchronize on the
  * class, so the definition table and the time table change together. The first instance
@@ -27,7 +29,8 @@
 /**
  * 流程定义管理器：读取属性文件中 <ProcessDef path="..."/> 所指目录下的流程图文件 <流程名>.xml。
  * 在web应用中路径相对于应用的根目录，否则相对于当前目录。
- * 流程设计器保存或删除流程图后，再取流程定义时按文件重新读取。
+ * 流程设计器保存或删除流程图后，再取流程定义时按文件重新读取；
+ * 同一秒内连续保存两次，第二次保存的内容也会读到。
  * 流程定义由所有实例共用。
  */
 public class ProcessDefManager implements Manager {
@@ -36,8 +39,14 @@
 	/** 流程名 -> ProcessDef */
 	private static Hashtable processes = null;
 
-	/** 流程名 -> 读取时文件的修改时间 */
+	/** 流程名 -> 读取时文件的状态（修改时间、长度和读取时刻） */
 	private static Hashtable modified = new Hashtable();
+
+	/**
+	 * 文件系统记录修改时间的最粗精度（毫秒）。读取时刻与修改时间相差不到这么多时，
+	 * 之后在同一时间刻度内的写入可能不改变修改时间，所以下次仍要重新读取。
+	 */
+	private static final long TIME_RESOLUTION = 2000;
 
 	private static ProcessDefManager instance = null;
 
@@ -167,13 +176,15 @@
 			modified.remove(name);
 			return null;
 		}
-		Long time = (Long) modified.get(name);
-		// Any difference in time triggers a reparse, not just a newer time. For example, a
-		// recorded 1000 against a file time of 2000 reparses, and so would 2000 against 1000.
-		if (time == null || time.longValue() != file.lastModified()) {
-			// The time is taken before parsing, so a write during the parse leaves a mismatch and
-			// the file is read again next time.
-			long lastModified = file.lastModified();
+		FileStamp stamp = (FileStamp) modified.get(name);
+		// Any difference in time or length triggers a reparse, not just a newer time. For
+		// example, a recorded 1000 against a file time of 2000 reparses, and so would 2000
+		// against 1000. A stamp whose read came too soon after the file's time also reparses.
+		if (stamp == null || !stamp.isCurrent(file)) {
+			// The stamp is taken before parsing, so a write during the parse either leaves a
+			// mismatch or falls in the same clock tick, and then the stamp stays uncertain; in
+			// both cases the file is read again next time.
+			FileStamp current = new FileStamp(file);
 			try {
 				defs.put(name, new ProcessDef(parse(file).getDocumentElement()));
 			} catch (Exception e) {
@@ -181,9 +192,9 @@
 				System.out.println("流程定义文件有错，未加载：" + file + "，" + e.getMessage());
 				defs.remove(name);
 			}
-			// The time is recorded even when parsing fails, so a broken file is not reparsed until
-			// it changes.
-			modified.put(name, Long.valueOf(lastModified));
+			// The stamp is recorded even when parsing fails, so a broken file is reparsed only when
+			// it changes or while its stamp is still uncertain.
+			modified.put(name, current);
 		}
 		return (ProcessDef) defs.get(name);
 	}
@@ -221,4 +232,37 @@
 		}
 		return new File(path);
 	}
+
+	/**
+	 * 读取流程图时文件的状态
+	 */
+	private static final class FileStamp {
+		private final long lastModified;
+
+		private final long length;
+
+		/** 取状态的时刻 */
+		private final long checked;
+
+		FileStamp(File file) {
+			// The clock is read first, so the recorded moment is never later than the file state
+			// seen after it.
+			checked = System.currentTimeMillis();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		/**
+		 * 文件未变，且读取时刻离修改时间足够远时返回true
+		 */
+		boolean isCurrent(File file) {
+			if (file.lastModified() != lastModified || file.length() != length) {
+				return false;
+			}
+			// A write in the same clock tick as the recorded time would leave both values
+			// unchanged, so the stamp is trusted only once the read came a full tick later. A
+			// file time ahead of the clock gives a negative gap and is not trusted yet.
+			return checked - lastModified >= TIME_RESOLUTION;
+		}
+	}
 }
